ProgrammingModel can turn a model into its display text through toString, for example BaanDLL, but nothing turns that text back into the model. Nothing lists the four models either. Code that reads a model name from a setting, a user choice or a stored description has to compare the string against each constant by hand. It also has to keep its own list of the four constants, which silently goes stale if the set ever changes.

The class should offer both:
- a lookup from display text back to the matching model, which ignores case and rejects unknown text with a clear message;
- a way to get all models in their fixed order.

Today the class is a closed set of four constants, GLOBAL, BAAN_SQL, BAAN_DLL and QUERY_BY_DLL. Each is built with a private index and a description. The only outward behaviour is toString, which returns the description, and doSwitch, which dispatches on the index to a Switch callback. The set only goes one way. Given a ProgrammingModel you can get "BaanSQL", but given "BaanSQL" there is nothing in the class that yields BAAN_SQL. There is also no way to walk over the models, since the class is written in the pre-enum style and has no generated values method.

The gap shows as soon as a model has to come from text. Known callers hand the constants out by name, for example methods that return ProgrammingModel.BAAN_DLL or ProgrammingModel.GLOBAL. Anyone holding the string instead has to write four equality checks against toString. Anyone who needs the full set has to type out the four constants. Both copies of knowledge belong in this class, because only this class knows which instances exist.

I want two static methods. The first, values, returns the four models in index order. The second, fromDescription, returns the model whose description matches the given text. Both rest on a new private array, VALUES, holding the constants in index order. I declare it after the four constants so static initialisation has already built them when the array initialiser runs. If it came before them, the initialiser would refer to them by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. The index fields are compile-time constants, so their position does not matter.

I thought about exposing the index and a lookup by index, since doSwitch already switches on it. That would make the private numbering part of the public contract, and nothing outside the class needs those numbers. The description is already public through toString, so making it the key of the reverse lookup adds no new commitment. I also considered handing out VALUES directly, as a public constant. An array cannot be made read-only, though, and one careless assignment into a slot would corrupt every later lookup. So values copies the array with System.arraycopy on each call, and the array itself stays private with a comment saying why.

For matching I use equalsIgnoreCase on m_description. Text that reaches this method from settings or user input often differs only in case, and the four descriptions are distinct even when case is ignored, so no two models collide. I deliberately do not trim. "Global " with a trailing blank fails, because quietly accepting padded text would hide sloppy input elsewhere, and the javadoc states this so no one expects otherwise. I do not return null for unknown text. I throw IllegalArgumentException with a message built through StringBuffer, which is the same way doSwitch builds its own Error text. A null description skips the loop and falls through to the same exception, whose message then reads "Unknown programming model: null". That keeps one failure path instead of a separate null check with a different exception. The message in doSwitch stays as it is.

Some examples under the new lines. fromDescription("BaanDLL") walks VALUES, and at index 2 the description "BaanDLL" matches, so it returns BAAN_DLL, the same instance the constant holds. Identity comparison therefore keeps working, as the class header promises. fromDescription("querybydll") matches "QueryByDLL" and returns QUERY_BY_DLL. fromDescription("Baan") matches nothing and throws IllegalArgumentException with the message "Unknown programming model: Baan". Under the present lines none of these calls can be made at all; the caller would write its own chain of comparisons against GLOBAL.toString() and the rest. values() returns a fresh four-element array holding GLOBAL, BAAN_SQL, BAAN_DLL and QUERY_BY_DLL in that order, and writing into it leaves a second call unaffected.

Nothing existing changes behaviour. The constants, the constructor, toString, the Switch class and doSwitch keep their signatures and results, so code that returns ProgrammingModel.BAAN_SQL and similar compiles and behaves as before. The comments need care. The file header only describes the constants and doSwitch, so I extend it to mention the listing and the lookup. The toString javadoc gains a sentence noting that fromDescription reverses it, so the pairing is visible from either side.

A test should pin down the round trip for every model. For each element m of values(), fromDescription(m.toString()) must be the same instance as m, and also for the upper-case and lower-case forms of that text. It should check that values() has length four, lists the models in index order, and returns a distinct array on each call that does not alias the internal one. Finally, it should check that null, the empty string, a padded name such as "Global " and an unrelated word each raise IllegalArgumentException, with the offending text in the message.

@@ -2,6 +2,8 @@
  * Closed set of four programming models, built as typed constants with a private constructor, so
  * no other instances exist and comparing by identity is enough. To branch on a model, callers pass
  * a Switch subclass to doSwitch, which calls the one callback that matches the model's index.
+ * The four constants can be listed with values, and fromDescription turns the display text
+ * written by toString back into the matching constant.
  */
 package com.garrarix.b3.boi1.metadata.dt;
 
@@ -15,6 +17,14 @@
     public static final ProgrammingModel BAAN_SQL = new ProgrammingModel(I_BAAN_SQL, "BaanSQL");
     public static final ProgrammingModel BAAN_DLL = new ProgrammingModel(I_BAAN_DLL, "BaanDLL");
     public static final ProgrammingModel QUERY_BY_DLL = new ProgrammingModel(I_QUERY_BY_DLL, "QueryByDLL");
+
+    /**
+     * All models in index order; VALUES[i] is the model whose index is i. Never handed out
+     * directly, since callers could overwrite its slots.
+     */
+    private static final ProgrammingModel[] VALUES = {
+        GLOBAL, BAAN_SQL, BAAN_DLL, QUERY_BY_DLL
+    };
 
     /**
      * Every callback forwards to pmDefault, which does nothing, so a subclass overrides only the
@@ -45,7 +55,8 @@
     private final String m_description;
 
     /**
-     * Returns the display text; for example, BAAN_DLL prints as BaanDLL.
+     * Returns the display text; for example, BAAN_DLL prints as BaanDLL. fromDescription
+     * turns this text back into the same constant.
      */
     public String toString() {
         return m_description;
@@ -54,6 +65,34 @@
     private ProgrammingModel(int index, String description) {
         m_index = index;
         m_description = description;
+    }
+
+    /**
+     * Returns a new array holding the four models in index order: GLOBAL, BAAN_SQL, BAAN_DLL and
+     * QUERY_BY_DLL. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static ProgrammingModel[] values() {
+        ProgrammingModel[] result = new ProgrammingModel[VALUES.length];
+        System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+        return result;
+    }
+
+    /**
+     * Returns the model whose display text equals description, ignoring case; for example,
+     * "BaanDLL" and "baandll" both give BAAN_DLL. Leading and trailing blanks are not ignored.
+     *
+     * @throws IllegalArgumentException if description is null or names no model
+     */
+    public static ProgrammingModel fromDescription(String description) {
+        if (description != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].m_description.equalsIgnoreCase(description)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown programming model: ")
+            .append(description).toString());
     }
 
     public void doSwitch(Switch switchValue) {
